loadWithParams accepts a JSONObject of extra parameters and silently drops it: nothing from it reaches the request, and the caller gets no hint. Extra parameters should reach any request type that supports them, as name and text value in name order, before signing, with JSON nulls left out and nested values sent as JSON text. Callers that supply their own executor should be able to pass them too. Request types without support must keep sending what they send today, but log a warning naming the ignored parameters. Calls without extra parameters must behave exactly as now.

The signature of loadWithParams makes a promise that its body does not keep. It takes a JSONObject next to the context, session id and app key, then calls execute with a new HttpConnector and only the other three arguments. The object is never read. A caller who fills it in gets a normal Result back and has no way to learn that the parameters went nowhere.

The cause sits one level down. The execute method has no slot for extra parameters, and the request comes from buildRequest, which takes no arguments. Even if loadWithParams wanted to forward the object, nothing between it and the wire could receive it. So the fix has to open a path through the whole sequence: from loadWithParams, through the execution step, to whatever knows how to put a parameter on a request.

That last part belongs to the subclass. The base class uses httpRequest.b to set the session header and the signature, and extra parameters are not obviously headers. Whether a given endpoint wants them in a query, a form or somewhere else is something only the concrete request knows, because it is the one that builds the request. Guessing a place in the base class could change what a server receives, so I let the subclass decide through a hook, addExtraParam, which gets the request, a name and a text value.

The hook cannot be abstract. ReportRequest already extends this class and would stop compiling, and the same probably holds for other request types. It therefore has a default that takes nothing and returns false. The boolean matters: it lets the base class tell a parameter that was placed from one that was ignored, which is exactly the distinction missing today.

I considered a second form of buildRequest that receives the JSONObject, defaulting to the existing one. It is smaller, but each subclass would then walk the JSON itself and settle ordering, nulls and nested values in its own way, and the base class still could not tell whether the object had been used. Handing over one entry at a time keeps those rules in one place and leaves the subclass with a single decision.

Position in the sequence is the next question. The signature is computed by ParamSigner.buildSignature from httpRequest.c(), httpRequest.e() and httpRequest.f(), all read from the request at signing time. Anything placed on the request afterwards could not be reflected in those values. The extra parameters therefore go on after the user agent and before addSignHeaders. Whether a particular placement is covered by the signature still depends on what those three calls return for it, and that has to be checked when a subclass starts taking parameters.

For execution I keep the four-argument execute with its signature and let it delegate to a new executeWithParams with null for the parameters. This mirrors how load already delegates to loadWithParams with null, so the two pairs read alike. It also gives a caller with its own HttpExecutor the same ability as one using the default connector. The fields sessionId and appKey are still assigned first, so addSignHeaders finds them as before.

Reading the JSON is separate from applying it. The new readExtraParams copies the entries into a TreeMap of strings, which gives name order regardless of how the caller filled the object. If the request keeps its parameters in the order they arrive, the same set then yields the same request each time. It uses optString, so a number or boolean becomes its usual text and a nested object or array becomes its JSON text. An entry for which isNull is true is left out, because optString would otherwise turn it into the word null, which a server could not tell from a real string.

Take an object holding b as 2, a as "x" and c as JSONObject.NULL, passed to loadWithParams on a request type that takes every parameter. Under the present lines execute runs without the object, so the request carries only what buildRequest, the user agent step and signing put there. Under the new lines addExtraParam is called twice, first with a and "x", then with b and "2"; c is never offered, and signing follows.

Now the same object on a type that leaves the hook alone. The request goes out as it does today, because the default touches nothing, but one warning lists a and b. I prefer that to failing the call: a caller passing parameters today gets a usable Result, and turning that into an error would break it. The warning names the parameters but not their values, since a name is enough to find the mistake and values may not belong in a log.

There are a few edges. A null or empty object yields an empty map, so neither the hook nor the warning fires, which is the path load and the plain execute take. An empty string value is still offered, because it is a value the caller chose. A null request from buildRequest still passes through addUserAgentHeader as null; addExtraParams returns at once, addSignHeaders logs and returns, and the toString call throws as before, ending in an EXCEPTION result. If an override of addExtraParam throws, that happens inside the same try, so it also becomes an EXCEPTION error rather than escaping.

If an extra parameter has the same name as one buildRequest already set, the base class takes no side. It cannot see where the subclass put its own values, and a blanket rule could silently override something the endpoint needs. An override can simply return false for such a name, and the warning then reports it as not taken. That seems a sensible use of the return value, so the hook's comment spells out that false means the request was left unchanged.

Several comments become false or incomplete and have to follow. The class comment says the fields are set at the start of execute, which now happens in executeWithParams, and it should mention the extra parameters. The comment on addUserAgentHeader describes the null path step by step and needs the new step. The two remarks about signing order should say that the extra parameters are already in place. ReportRequest calls load with two strings and declares its own execute taking a Context and an AdJsonData, so neither the delegation nor the new method name gets in its way.

Tests should drive executeWithParams with a fake executor and a small subclass that records what addExtraParam receives. They should pin name order for an object filled out of order, omission of a JSON null, the text of a number and of a nested array, and that the hook runs before the signature is set. A second subclass without an override should show that the executor still receives the request and the Result is the same as without parameters. A third case, with a null object, should confirm that the hook is never called, because that is the path every existing call to load takes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP call for an ad request: the subclass builds the request and parses the reply,
- * while this base class adds the user agent and signature, runs the call through an executor and
- * turns the outcome into a Result. The appKey and sessionId fields are set at the start of execute
- * and read later by addSignHeaders, so signing depends on that order. Any exception during the
+ * while this base class adds the user agent, any extra parameters and the signature, runs the call
+ * through an executor and turns the outcome into a Result. Extra parameters are offered to the
+ * subclass one at a time through addExtraParam, before signing. The appKey and sessionId fields
+ * are set at the start of executeWithParams and read later by addSignHeaders, so signing depends
+ * on that order. Any exception during the
  * sequence is logged and becomes an EXCEPTION error rather than being thrown. Replies are checked
  * in a fixed order: empty body, unparsable body, server failure, then missing content.
  */
@@ -23,6 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class BaseRequest<T extends BaseJsonResult> {
     public final String url;
 
@@ -53,7 +61,23 @@
 
     public abstract String getTag();
 
+    /**
+     * Builds the request without the extra parameters of the call; those are offered afterwards
+     * through addExtraParam.
+     */
     public abstract HttpRequest buildRequest();
+
+    /**
+     * Hook that puts one extra parameter on the request, wherever this kind of request carries its
+     * parameters. It is called once per parameter, in name order, after the user agent has been
+     * added and before the request is signed.
+     *
+     * Returns true if the parameter was taken. False means the request was left unchanged; the
+     * name is then listed in a warning and the call goes on without it. The default takes nothing.
+     */
+    public boolean addExtraParam(HttpRequest httpRequest, String name, String value) {
+        return false;
+    }
 
     /**
      * Hook called after the executor returns and before the reply is handled, given the
@@ -63,8 +87,9 @@
     }
 
     /**
-     * A null request passes through as null; addSignHeaders then logs and returns, and the
-     * toString call in execute throws, ending as an EXCEPTION result.
+     * A null request passes through as null; addExtraParams then returns at once, addSignHeaders
+     * logs and returns, and the toString call in executeWithParams throws, ending as an EXCEPTION
+     * result.
      */
     public final HttpRequest addUserAgentHeader(HttpRequest httpRequest) {
         if (httpRequest == null) {
@@ -86,13 +111,26 @@
         return loadWithParams(context, sessionId, appKey, null);
     }
 
+    /**
+     * Runs the call through the given executor with no extra JSON parameters.
+     */
     public final Result<T> execute(HttpExecutor httpExecutor, Context context, String sessionId, String appKey) {
+        return executeWithParams(httpExecutor, context, sessionId, appKey, null);
+    }
+
+    /**
+     * Runs the call through the given executor. The entries of jsonObject are offered to
+     * addExtraParam before signing; a null or empty object means there are none.
+     */
+    public final Result<T> executeWithParams(HttpExecutor httpExecutor, Context context, String sessionId,
+                                             String appKey, JSONObject jsonObject) {
         try {
             this.sessionId = sessionId;
             this.appKey = appKey;
-            // The user agent is added before signing, so signing sees the request with that header
-            // already in place.
+            // The user agent and the extra parameters are added before signing, so signing sees the
+            // request with both already in place.
             HttpRequest httpRequest = addUserAgentHeader(buildRequest());
+            addExtraParams(httpRequest, jsonObject);
             addSignHeaders(httpRequest);
             AdLogger.info(getLogPrefix(), TextDecoder.decode(new byte[]{}, 190) + httpRequest.toString());
             long startTime = System.currentTimeMillis();
@@ -105,10 +143,15 @@
         }
     }
 
+    /**
+     * Uses the default connector path and passes the entries of jsonObject on as extra parameters.
+     * Only a request that overrides addExtraParam sends them; any other logs a warning with their
+     * names and goes out without them.
+     */
     public final Result<T> loadWithParams(Context context, String sessionId, String appKey, JSONObject jsonObject) {
 
         // A new HttpConnector is created for every call.
-        return execute(new HttpConnector(), context, sessionId, appKey);
+        return executeWithParams(new HttpConnector(), context, sessionId, appKey, jsonObject);
     }
 
     public final Result<T> handleResponse(HttpResponse response) {
@@ -153,6 +196,44 @@
         return null;
     }
 
+    /**
+     * Turns the JSON entries into text values sorted by name, so the order in which the caller
+     * filled the object does not matter. A JSON null is left out; a nested object or array becomes
+     * its JSON text.
+     */
+    private static Map<String, String> readExtraParams(JSONObject jsonObject) {
+        Map<String, String> params = new TreeMap<>();
+        if (jsonObject == null) {
+            return params;
+        }
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the word "null".
+            if (!jsonObject.isNull(name)) {
+                params.put(name, jsonObject.optString(name));
+            }
+        }
+        return params;
+    }
+
+    // Offers every extra parameter to the subclass and warns once about those it did not take
+    private void addExtraParams(HttpRequest httpRequest, JSONObject jsonObject) {
+        if (httpRequest == null) {
+            return;
+        }
+        List<String> ignored = new ArrayList<>();
+        for (Map.Entry<String, String> param : readExtraParams(jsonObject).entrySet()) {
+            if (!addExtraParam(httpRequest, param.getKey(), param.getValue())) {
+                ignored.add(param.getKey());
+            }
+        }
+        if (!ignored.isEmpty()) {
+            // Names only; the values stay out of the log.
+            AdLogger.warn(getLogPrefix(), "extra params not taken by this request: " + ignored);
+        }
+    }
+
     // Adds the session id header and a signature computed with the app key
     public final void addSignHeaders(HttpRequest httpRequest) {
         if (httpRequest == null) {
@@ -168,7 +249,8 @@
         }
 
         httpRequest.b(TextDecoder.decode(new byte[]{}, 7), sessionId);
-        // Computed after the session header has been added, using the app key.
+        // Computed after the extra parameters and the session header have been added, using the app
+        // key.
         String sign = ParamSigner.buildSignature(httpRequest.c(), httpRequest.e(), httpRequest.f(), appKey);
         httpRequest.b(TextDecoder.decode(new byte[]{}, 98), sign);
     }
